The insurance option adapter does all of its per-row work inside the bind step. Each time a row is bound, it builds the label inline and creates a brand-new click listener that captures the option and its position. Binding, label formatting and click wiring are tangled together, and recycled rows keep throwing listeners away. I want the row holder to own its click handling, set up once per view, and the label text produced in one clear place. What the button shows and what a tap reports, including the row position, must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one block. It looks up the `InsuranceList` for the position. It builds the button label by concatenating `getInsurance()`, a space, `getPercent()` and a percent sign. It then installs a fresh anonymous `View.OnClickListener` on `holder.btnInsuranceName`. That listener closes over the final `insuranceList` and the final `position`, and calls `onCartDeleteListener.onDeleteItemListener` with the id, the position and the percent. A comment explains that the listener is replaced on every bind so a recycled button reports what it currently shows.

The need comes from how a RecyclerView works. Holders are created rarely and bound constantly. Creating a listener object inside the bind step means every scroll that rebinds a row allocates a new listener and discards the old one. It also keeps the click wiring in the adapter rather than with the view it belongs to. The holder already owns `btnInsuranceName`, so it is the natural owner of that button's click behaviour too.

My plan is to give `ViewHolder` two fields: the option it was last bound to and the position it was bound at. The constructor installs a single click listener that reads those fields. A small `bind(InsuranceList, int)` method stores both and sets the label. `onBindViewHolder` then shrinks to one call, `holder.bind(insuranceListArrayList.get(position), position)`. The label concatenation moves into a private static helper on the adapter, and its explanatory comment moves with it. It has to sit on the adapter because the holder is a non-static inner class. That keeps the text format in one place, separate from the wiring.

The code suggests another route: drop the stored position and call `getAdapterPosition()` inside the listener. I am rejecting it on purpose. That call returns the holder's current adapter position, which can differ from the position it was bound at while items are moving. During layout changes it can also return `NO_POSITION`, which is -1. Either case would change what the callback receives. The task asks that a tap report exactly what it reports now, which is the bind-time position. Storing the position in `bind` keeps that contract precisely. The stored option likewise matches the object the old listener captured.

The listener lives in the inner class, so `onCartDeleteListener` still resolves to the adapter's field, as it does in the current anonymous class. The arguments keep their order and form: the id from `getId()`, the int position, and the unchanged percent string. The comment about the percent being passed through unchanged, and about the adapter removing nothing from its list, moves along with the call. The old comment about replacing the listener on every bind becomes false, so I am rewriting it. The new version says the listener is created once and reports whatever the holder was last bound to.

Take an example. An option with insurance "Basic", percent "5" and some id sits at position 0. Under the current lines the button reads "Basic 5%" and a tap sends that id, 0 and "5". Under the new lines `bind` stores that option and 0, the helper yields the same "Basic 5%", and the single listener sends the same three values. Now suppose the same holder is recycled for position 4, holding "Gold" with percent "12". Today a new listener is created that captures position 4 and the Gold option. After the change, `bind` overwrites the stored fields with the Gold option and 4. The text becomes "Gold 12%" and a tap reports Gold's id, 4 and "12". The outcome is identical, without a new listener object.

On edge cases, a holder's button is only tappable once it is on screen. RecyclerView binds a holder before showing it, so the stored option is set before any click can arrive. I am not adding a guard for an unbound holder. If the list is changed without a notify call, the old code already reported a stale bind-time position, and the new code does the same. That matches today's behaviour rather than fixing or worsening it. The adapter still only reads the list it holds by reference. `getItemCount`, `onCreateViewHolder` and the constructor keep their signatures.

Nothing outside the adapter needs to change. The dialog constructs it with a context, the list and a delete listener, then sets it on its recycler view. The constructor and the callback interface are untouched, so that probably keeps working as is. `bind` and the helper are package-private and private respectively. `ViewHolder` stays a package-private inner class, so no outside name shifts.

A test should bind one holder to two different options in turn and then perform a click. The callback must receive the second option's id, its bind-time position and its raw percent string, and the button text must match the name-space-percent-sign form. A second check should bind position 0 and confirm that a tap reports 0, pinning down that the bind-time position, not a live adapter position, is what the listener passes on.

@@ -39,23 +39,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final InsuranceList insuranceList = insuranceListArrayList.get(position);
-
-        // Joins the name and percent with a space and a percent sign, so "Basic" and "5" give
-        // "Basic 5%".
-        holder.btnInsuranceName.setText(insuranceList.getInsurance()+" "+insuranceList.getPercent()+"%");
-
-        // Every bind replaces the click listener, so a recycled button always reports the option
-        // it currently shows.
-        holder.btnInsuranceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The percent string is passed on unchanged as the third argument. The adapter
-                // itself removes nothing from its list.
-                onCartDeleteListener.onDeleteItemListener(insuranceList.getId(), position,insuranceList.getPercent());
-            }
-        });
+        holder.bind(insuranceListArrayList.get(position), position);
     }
 
     @Override
@@ -63,14 +47,40 @@
         return insuranceListArrayList.size();
     }
 
+    // Joins the name and percent with a space and a percent sign, so "Basic" and "5" give
+    // "Basic 5%".
+    private static String formatLabel(InsuranceList insuranceList) {
+        return insuranceList.getInsurance()+" "+insuranceList.getPercent()+"%";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatButton btnInsuranceName;
+        // The option and row position this holder was last bound to; the click listener reads them.
+        private InsuranceList boundInsurance;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
 
             btnInsuranceName = view.findViewById(R.id.btnInsuranceName);
+
+            // The listener is created once per holder. It reports whatever option the holder was
+            // last bound to, so a recycled button always reports the option it currently shows.
+            btnInsuranceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The percent string is passed on unchanged as the third argument. The adapter
+                    // itself removes nothing from its list.
+                    onCartDeleteListener.onDeleteItemListener(boundInsurance.getId(), boundPosition, boundInsurance.getPercent());
+                }
+            });
+        }
+
+        void bind(InsuranceList insuranceList, int position) {
+            boundInsurance = insuranceList;
+            boundPosition = position;
+            btnInsuranceName.setText(formatLabel(insuranceList));
         }
     }
 }
